On the compact item card, the creator's name only opens the creator when the creator has a profile image. For creators without one, tapping the name does nothing, though the creator still has a profile to open. The avatar never responds to a tap at all, even when it shows a picture, yet the reset branch clears a tap handler on it as if one were expected. Tapping either the creator's name or the avatar should always open that creator. Whether an avatar picture exists should affect only what the avatar displays.

In updateFields the creator block checks whether `ugcItem.creator().profileImage()` is null. If it is not null, it starts the avatar request through getRemoteActorImage and sets an anonymous listener on `photoCreatorName` that calls `activity.performAction(ugcItem.creator().asModel().selectAction())`. If it is null, the else branch clears the avatar with `setImageURI((String) null)` and removes the click listeners from both `photoCreatorImage` and `photoCreatorName`.

That ties two separate things to one condition. Having a profile image decides whether there is a picture to load. It has nothing to do with whether the creator can be selected, because `selectAction()` comes from the creator's model and not from the image. So a creator without an avatar gets a name that ignores taps. The avatar itself is never given a listener in the other branch, yet the else branch clears one on it. That mismatch suggests the avatar was meant to be tappable and the assignment was simply never written. As it stands, a tap on the avatar never does anything.

Two examples show the difference. For a creator whose `profileImage()` returns an image, the current lines load the avatar, make the name tappable and leave the avatar inert. The new lines load the avatar the same way and make both widgets send the creator's select action. For a creator whose `profileImage()` is null, the current lines leave both widgets with no listener at all. The new lines clear the avatar picture as before and still make both name and avatar send the select action.

I want one listener, held in a field, that reads `ugcItem` when the tap happens rather than when updateFields runs. updateFields then attaches that same listener to both widgets every time, outside the profile-image condition. The conditional keeps only the avatar work: the remote request in one branch and the picture reset in the other. Because the listener always resolves the creator from the current `ugcItem`, a recycled card can never send the previous item's creator. The stale-state concern that the old else branch handled by nulling listeners therefore goes away. The reset branch still clears the stale picture, and that part of the file's rule about resetting reused views still holds.

I considered keeping the anonymous listener inline and just moving it out of the if, once for the name and again for the avatar. That would build two identical objects on every bind and repeat the action call. A single field-held listener is simpler. It also keeps the style the file already uses for the existing listener: an anonymous `OnClickListener` calling `activity.performAction`. The field initializer runs after the superclass constructor, so `activity` is reached only at click time, just as in the current listener.

The listener dereferences `ugcItem` with no check. That is safe only because a tap can arrive only after updateFields has populated the card, and updateFields already needs `ugcItem` set. The comment on the `ugcItem` field says updateFields dereferences it without a check. Now the tap handler does too, so that comment has to name both. I also rewrite the comment above the creator block, because it currently says the name's tap handler is set only when the creator has a profile image, and that will no longer be true. The comment inside the else branch must stop claiming the handlers are dropped there.

Nothing outside the creator block changes. The name text, its colour and the auto-size call stay before the block, and the background, image and social count code is untouched. `makeCustomView` and the bound fields are unchanged, so the factory callers and the generated binding class still compile and behave as before.

A test should bind a card to a creator with a null `profileImage()` and check that clicking either the name or the avatar passes that creator's select action to the activity. It should also check that the avatar picture is cleared. A second case should bind a card first to one creator and then to a different one, with or without an image, and confirm that a tap afterwards sends the second creator's action. A third should confirm that when an image is present, the avatar request is still made.

@@ -46,10 +46,21 @@
     @BindView(R.id.photo_caption_box)      LinearLayout     photoCaptionBox;
 
     /**
-     * Typed view of model; null until setTypedModel runs, and updateFields dereferences it without
-     * a check, so setTypedModel must come first.
+     * Typed view of model; null until setTypedModel runs, and updateFields and the creator tap
+     * handler dereference it without a check, so setTypedModel must come first.
      */
     UgcItem ugcItem;
+
+    /**
+     * Shared by the creator's name and avatar. It reads ugcItem at tap time, so a reused view
+     * always sends the select action of the creator it currently shows.
+     */
+    private final OnClickListener creatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.performAction(ugcItem.creator().asModel().selectAction());
+        }
+    };
 
     public UGCItemCompactCustomView(Context context) {
         super(context);
@@ -84,22 +95,16 @@
         photoCreatorName.setText(ugcItem.creator().name());
         photoCreatorName.setTextColor(model.color(ColorType.TEXT));
         Formatters.setAutoSizeText(photoCreatorName, 14);
-        // The avatar request and the name's tap handler are only set up when the creator has a
-        // profile image. A tap on the name then sends the creator model's select action to the
-        // hosting activity.
+        // A tap on the creator's name or avatar always sends the creator model's select action
+        // to the hosting activity. Only the avatar request depends on the creator having a
+        // profile image.
+        photoCreatorName.setOnClickListener(creatorClickListener);
+        photoCreatorImage.setOnClickListener(creatorClickListener);
         if (ugcItem.creator ().profileImage() != null){
             getRemoteActorImage(photoCreatorImage, ugcItem.creator());
-            photoCreatorName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.performAction(ugcItem.creator().asModel().selectAction());
-                }
-            });
         } else {
-            // A reused view drops the earlier creator's avatar and the handlers set for it.
+            // A reused view drops the earlier creator's avatar.
             photoCreatorImage.setImageURI((String) null);
-            photoCreatorImage.setOnClickListener(null);
-            photoCreatorName.setOnClickListener(null);
         }
 
         // The card background is rebuilt on every update: a BACKGROUND fill with a 1 dp BORDER
